ImageCompressHandler picks the image slot from activity.img_click when a what 0 message is handled, not when it is sent. If img_click changes while the message waits in the queue, the handler loads the wrong user_image file and fills the wrong preview and str_img field, and the intended slot gets nothing. A queued message should apply to the slot that was current when it was sent. Existing send calls must keep working unchanged, as must slots 1 to 12 and the file path. The handler may take over arg1 on what 0 messages, which it ignores today.

handleMessage reacts to what 0 by decoding a JPEG whose name contains activity.img_click, and then compares activity.img_click with 1, 2, 3 and so on up to 12 to choose the views and the str_img field. Every one of those reads happens when the looper delivers the message. Nothing in the message itself says which slot it was sent for, and the present comment admits this by saying that img_click must still name the slot the image belongs to.

That requirement is the cause of the bug, because the handler cannot enforce it. The activity creates the handler with Looper.getMainLooper(), so a message waits in the same queue as the touch events and other UI work. If something already queued ahead of the message changes img_click, the message is applied to a slot it was never meant for. img_click is mutable state on the activity, whereas the message needs a value that is settled at the moment of sending.

Take a message sent while img_click is 3, with img_click becoming 5 before delivery. Under the present lines the path ends in user_image_5.jpg, the check against 3 fails and the check against 5 succeeds. So img5_r becomes visible, img5 gets the bitmap and str_img5 gets its encoding, while img3 and str_img3 stay as they were. If user_image_5.jpg does not exist yet, decodeFile returns null, and the handler still reveals img5_r before it passes that null on. With the slot recorded at send time, the same message reads user_image_3.jpg and updates img3_r, img3 and str_img3.

The second example is two pending messages, one sent at slot 3 and one at slot 5. Today both are handled with img_click at 5, so slot 5 is loaded twice and slot 3 never. With a slot carried by each message, the first fills slot 3 and the second fills slot 5, whatever img_click holds by then.

The natural carrier is msg.arg1, an Int field that Message already has and that handleMessage does not read. Asking every sender to fill it in would also work, but it would spread the rule over the calling code, and a forgotten call would fail silently. Instead I override sendMessageAtTime in the handler. Handler routes sendMessage, sendEmptyMessage and their delayed variants through that method, and Message.sendToTarget goes through sendMessage, so existing send calls pick up the right slot without being touched.

The override writes arg1 only when what is 0, because only those messages stand for a picked image. Messages with other codes keep their arguments. A Runnable given to post also travels as a message with what 0, so it receives a value in arg1 too. That is harmless, since dispatchMessage runs the callback and never reaches handleMessage for it. The one visible consequence for a sender is that an arg1 it sets itself on a what 0 message is overwritten, and this handler has never used such a value.

One route does not pass through sendMessageAtTime: sendMessageAtFrontOfQueue is final and enqueues directly. A direct call to handleMessage skips it as well. In both cases arg1 is normally 0, and treating 0 as the slot would make such a message do nothing, which would be a regression. Therefore a small private function returns arg1 when it is nonzero and otherwise falls back to activity.img_click, which is exactly what those routes get today.

The fallback also applies when img_click is 0 at the moment of sending, because 0 in arg1 then looks like a missing value. Such a message was sent without a slot that the handler knows, since the checks cover only 1 to 12. It keeps today's behaviour of reading img_click on delivery. I accept that rather than encode a separate marker, because probably no sender sends before a slot has been chosen.

Inside handleMessage the slot has to be resolved once and then used everywhere. If only the path used the recorded number while the twelve checks still read activity.img_click, a message for slot 3 handled at img_click 5 would show the third file in the fifth preview, which is worse than the present result. So the decode line and all twelve comparisons must use the same local value. The four steps inside each branch need no change, as they already name their own views and field.

There is a limit to what the handler can do. sendMessageAtTime runs on the sending thread, so it records img_click as it stands at that instant. If a worker thread compresses the image first and img_click changes during that work, the later value is recorded. Closing that gap would need the sender to capture the slot before its work starts, and whether the activity allows another pick in the meantime still has to be checked. The wait in the queue is the part this class owns, and it can be fixed completely here.

The comments need attention as well, because two of them become false. The header says that the loaded slot is the one named by activity.img_click, and it should say that this means the value at sending time. The comment above the first check warns that img_click must not have moved on, and that warning no longer applies to ordinary sends. It is more useful there to explain that one slot value ties the file, the views and the str_img field together.

A test should send a what 0 message with img_click at 3, change img_click to 5 before the looper runs, and then assert that img3 and str_img3 are updated while the slot 5 views are untouched. A second test should queue messages for two slots and check that each lands in its own. A third should use sendMessageAtFrontOfQueue with arg1 at 0 and confirm that the current img_click still decides. Finally, a message with another code should keep its arg1 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked image once a message with what 0 arrives. It loads the saved JPEG for the slot
- * named by activity.img_click. The path is external storage plus a fixed folder and the slot
- * number, so slot 3 reads user_image_3.jpg. For slots 1 to 12 it reveals that slot's remove
- * control and tags it "null". It then sets the preview bitmap and stores getStringImage's encoding
- * in the matching str_img field. Other slot numbers and message codes change nothing.
+ * that activity.img_click named when the message was sent. That number travels in msg.arg1, so a
+ * later change of img_click does not redirect a message that is already queued. The path is
+ * external storage plus a fixed folder and the slot number, so slot 3 reads user_image_3.jpg. For
+ * slots 1 to 12 it reveals that slot's remove control and tags it "null". It then sets the preview
+ * bitmap and stores getStringImage's encoding in the matching str_img field. Other slot numbers
+ * and message codes change nothing.
  */
 package brinoria.marriage_service_library.java
 
@@ -20,16 +22,38 @@
  * Because handleMessage updates views, the looper passed in must be the main looper.
  */
 class ImageCompressHandler(val activity: MarriageServiceActivityAdd, looper: Looper) : Handler(looper) {
+    /**
+     * Records the current slot in arg1 of a what 0 message before it is queued. sendMessage,
+     * sendEmptyMessage and their delayed variants all pass through here, on the sending thread.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        // Only what 0 stands for a picked image; other messages keep their arguments.
+        if (msg.what == 0) {
+            msg.arg1 = activity.img_click
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    /**
+     * Returns the slot recorded when the message was sent. sendMessageAtFrontOfQueue bypasses
+     * sendMessageAtTime and leaves arg1 at 0, so such a message uses the current img_click.
+     */
+    private fun slotOf(msg: Message): Int {
+        return if (msg.arg1 != 0) msg.arg1 else activity.img_click
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.what == 0) {
+            // img_click may have moved on since the message was sent, so it is not read below.
+            val slot = slotOf(msg)
 
             // The JPEG must already be written when the message is handled;
             // BitmapFactory.decodeFile returns null for a missing or undecodable file.
-            val bitmap = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory().toString() + "/Brinoria/Marriage Services/" + "user_image_" + activity.img_click + ".jpg").path)
+            val bitmap = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory().toString() + "/Brinoria/Marriage Services/" + "user_image_" + slot + ".jpg").path)
 
-            // img_click is read when the message is handled, not when it was sent, so it must
-            // still name the slot the image belongs to.
-            if (activity.img_click == 1) {
+            // The same slot value chooses the file above and the views and str_img field below,
+            // so the three always belong together.
+            if (slot == 1) {
                 activity.img1_r.visibility = View.VISIBLE
                 // The tag is the string "null", not a null reference.
                 activity.img1_r.tag = "null"
@@ -40,67 +64,67 @@
             }
             // Slots 2 to 12 repeat the same four steps with their own views and str_img field;
             // each if is tested separately, but only one can match.
-            if (activity.img_click == 2) {
+            if (slot == 2) {
                 activity.img2_r.visibility = View.VISIBLE
                 activity.img2_r.tag = "null"
                 activity.img2.setImageBitmap(bitmap)
                 activity.str_img2 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 3) {
+            if (slot == 3) {
                 activity.img3_r.visibility = View.VISIBLE
                 activity.img3_r.tag = "null"
                 activity.img3.setImageBitmap(bitmap)
                 activity.str_img3 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 4) {
+            if (slot == 4) {
                 activity.img4_r.visibility = View.VISIBLE
                 activity.img4_r.tag = "null"
                 activity.img4.setImageBitmap(bitmap)
                 activity.str_img4 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 5) {
+            if (slot == 5) {
                 activity.img5_r.visibility = View.VISIBLE
                 activity.img5_r.tag = "null"
                 activity.img5.setImageBitmap(bitmap)
                 activity.str_img5 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 6) {
+            if (slot == 6) {
                 activity.img6_r.visibility = View.VISIBLE
                 activity.img6_r.tag = "null"
                 activity.img6.setImageBitmap(bitmap)
                 activity.str_img6 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 7) {
+            if (slot == 7) {
                 activity.img7_r.visibility = View.VISIBLE
                 activity.img7_r.tag = "null"
                 activity.img7.setImageBitmap(bitmap)
                 activity.str_img7 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 8) {
+            if (slot == 8) {
                 activity.img8_r.visibility = View.VISIBLE
                 activity.img8_r.tag = "null"
                 activity.img8.setImageBitmap(bitmap)
                 activity.str_img8 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 9) {
+            if (slot == 9) {
                 activity.img9_r.visibility = View.VISIBLE
                 activity.img9_r.tag = "null"
                 activity.img9.setImageBitmap(bitmap)
                 activity.str_img9 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 10) {
+            if (slot == 10) {
                 activity.img10_r.visibility = View.VISIBLE
                 activity.img10_r.tag = "null"
                 activity.img10.setImageBitmap(bitmap)
                 activity.str_img10 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 11) {
+            if (slot == 11) {
                 activity.img11_r.visibility = View.VISIBLE
                 activity.img11_r.tag = "null"
                 activity.img11.setImageBitmap(bitmap)
                 activity.str_img11 = activity.getStringImage(bitmap)
             }
-            if (activity.img_click == 12) {
+            if (slot == 12) {
                 activity.img12_r.visibility = View.VISIBLE
                 activity.img12_r.tag = "null"
                 activity.img12.setImageBitmap(bitmap)
